When ten effect downloads are already running, picking one more effect does nothing: the request is dropped without any sign, the row shows no loading state, and the effect never arrives unless the user thinks to pick it again later. We want a pick made at that moment to be remembered. Its row should show as loading, and its download should begin by itself once a running one ends, with the currently checked effect going first. The limit of ten simultaneous downloads stays. Closing downloads or loading a new list must forget picks that have not started.

The gap sits in startDown. After the network check and the test for a position that is already in mDownList, it compares mDownList.size() with MAX_DOWN, which is 10, and returns when the cap is reached. Nothing is recorded and nothing is redrawn, so the request is simply lost. The comment on MAX_DOWN says as much: new requests are ignored while that many positions are running.

The cap itself is reasonable and I keep it. What is wrong is that the caller gets no trace of the refusal. The method is void, and updateItem decides whether to draw the loading view or the retry icon from mDownList and mDownFailList alone, so in that respect a refused position looks exactly like one that was never asked for. The fragment that owns this adapter calls startDown directly and also goes through setChecked, and neither of those calls can learn that the request went nowhere.

Take positions 0 to 9 running and a request for position 12. Under the present lines mDownList.contains("12") is false, the range test passes if the list is long enough, 10 >= 10 is true, and the method returns. When position 3 ends, endDown(3) removes "3" and redraws, leaving nine running downloads and a free slot that nobody uses. Position 12 stays without its file until something asks for it again.

With the new lines the same request passes the existence check, meets the full cap, and "12" goes into mWaitList followed by a redraw. The row now shows its loading view. When endDown(3) runs, mDownList drops to nine entries, startWaiting sees that 9 is below 10, takes "12" out of the waiting list and hands it to beginDown. The running count is back at ten and the slot is never idle while something waits.

I considered a message telling the user to try again later. That is smaller, but it leaves the user to watch for a free slot, and the adapter is the one that knows when a slot opens. Raising MAX_DOWN only moves the point at which the same silence begins. A waiting list fits what the class already does, since running and failed positions are both kept as lists of decimal strings, and I keep the same form so that updateItem can look a row up with the same key.

Order matters once several picks wait. The checked effect is the one the user is looking forward to, so it should not sit behind older picks that have since been abandoned. startWaiting therefore tries to remove String.valueOf(lastCheck) first and only falls back to the oldest entry when the checked position is not waiting. With "10", "11" and "12" waiting and 11 checked, the first free slot goes to 11, and the next two go to 10 and then 12. If lastCheck is -1, the key "-1" is never in the list, because only in-range positions are added, so plain arrival order applies.

I do not want the waiting path to call startDown again. That method begins by checking the network and showing a toast when there is none, which is right for a direct request but wrong for a queue being emptied: several waiting picks on a dead connection could produce a row of identical toasts. So the part that really starts a download moves into beginDown, and both paths share it. The toast stays tied to an actual request.

Moving the cap test inside the existence check is deliberate. Today the cap is tested before the file is looked for, which hardly matters when both outcomes are a plain return. If I queued at that point, an effect already on disk would get a loading view while it waited for a download it does not need. With the new order such an effect returns without a mark, exactly as it does today.

A position can be asked for more than once while it waits. startDown now returns early when the key is in either mDownList or mWaitList, so there is never a second entry and never a second download of the same row from this cause. startWaiting also checks isExistFile again just before starting, because the file may have appeared in the meantime; in that case the entry is dropped and the loop goes on to the next one, so a stale pick does not use up the slot.

The loop in startWaiting tests both conditions afresh on every pass. That matters if a download were to end immediately, inside the call that starts it, since endDown would then re-enter startWaiting. Each entry leaves mWaitList before its download begins, so the nested call cannot pick it again, and the process ends after at most as many starts as there were waiting entries. I expect endDown to be reached on success, failure and cancellation alike, and to arrive on the main thread because it already calls notifyDataSetChanged; both are worth confirming when this is tried out.

closeDown needs care with order. It clears mDownList and then calls DownLoadUtils.forceCancelAll, and cancelled downloads probably report back into endDown. If the waiting list were still filled at that moment, cancelling everything would start new downloads. I clear mWaitList before the cancel call, so a late endDown finds nothing to start. The comment on the method now mentions waiting positions as well.

addAll is the other place where waiting entries go stale. They are positions, and after mEffectList is replaced, position 12 may be a different effect altogether. Starting it would fetch something nobody picked, so the waiting list is emptied along with the old items. The running list is not cleared there at present and I leave that as it is, because those transfers are already under way and how they should end is a separate question.

For the display I treat waiting and running alike. updateItem shows the loading view and hides the retry icon when the key is in either list. A failed row that is picked again while all slots are busy therefore changes from the retry icon to the loading view at once, which tells the user the second attempt was taken. A separate look for waiting rows would need a decision about design that this change does not require.

A test should fill ten slots, request an eleventh position and check that it shows loading while only ten downloads run, then end one and check that the eleventh starts. Further cases should pin that the checked position goes ahead of older ones, that a repeated request adds no second download, that a waiting entry whose file now exists is skipped in favour of the next, and that after closeDown or addAll a finishing download starts nothing. With fewer than ten running, a request should still start straight away as it does now.

@@ -2,8 +2,10 @@
  * Shows effect items in a RecyclerView, tracks the checked item, and downloads and installs an
  * effect's package when it is picked but not yet on disk. A click moves lastCheck. It then applies
  * a local effect through the callback or starts a download. Downloads are keyed by list position
- * and tracked in an in-progress list and a failure list; updateItem reads both to show the loading
- * view or the retry icon. A finished zip is unzipped, loaded into EffectManager and registered.
+ * and tracked in a waiting list, an in-progress list and a failure list; updateItem reads all
+ * three to show the loading view or the retry icon. A request that finds every slot taken waits
+ * and starts when a running download ends. A finished zip is unzipped, loaded into EffectManager
+ * and registered.
  * For one effect type, a frame is first captured on a worker thread and registration is posted
  * back through the handler. setCallback must be called before clicks or downloads finish, because
  * those paths use mCallback directly.
@@ -62,12 +64,18 @@
 public class EffectsDataAdapter extends BaseRVAdapter<EffectsDataAdapter.EffectsHolder> {
 
     /**
-     * Download cap: startDown ignores new requests while this many positions are in mDownList.
+     * Download cap: while this many positions are in mDownList, startDown puts new requests in
+     * mWaitList.
      */
     private final static int MAX_DOWN = 10;
     private final Context mContext;
     private final RequestManager mRequestManager;
     private final ArrayList<EffectFilterInfo> mEffectList = new ArrayList<>();
+    /**
+     * Positions waiting for a free download slot, oldest first, stored as decimal strings; these
+     * rows show the loading view too. A position is never in this list and in mDownList at once.
+     */
+    private final ArrayList<String> mWaitList = new ArrayList<>();
     /**
      * Positions with a running download, stored as decimal strings; these rows show the loading
      * view and cannot be started again.
@@ -104,6 +112,8 @@
      * range check.
      */
     public void addAll(ArrayList<EffectFilterInfo> list, int position) {
+        // Waiting positions point into the old list and could mean other items in the new one.
+        mWaitList.clear();
         mEffectList.clear();
         if (list != null && list.size() > 0)
             mEffectList.addAll(list);
@@ -121,41 +131,56 @@
     }
 
     /**
-     * Forgets running positions and cancels downloads through DownLoadUtils; failure marks are
-     * kept.
+     * Forgets waiting and running positions and cancels downloads through DownLoadUtils; failure
+     * marks are kept.
      */
     public void closeDown() {
+        // Emptied before the cancel, so that a cancelled download cannot start a waiting one.
+        mWaitList.clear();
         mDownList.clear();
         DownLoadUtils.forceCancelAll();
     }
 
     /**
-     * A position is ignored if it is already downloading, out of range, over the MAX_DOWN cap or
-     * already on disk. Otherwise it is marked as downloading and redrawn with its loading view.
-     * The zip is saved under the MD5 of its URL, so the same URL always maps to the same file.
+     * A position is ignored if it is already downloading or waiting, out of range or already on
+     * disk. Otherwise its download starts, or waits for a free slot when MAX_DOWN downloads are
+     * running. In both cases the row is redrawn with its loading view.
      */
     public void startDown(int position) {
         // 判断网络状态
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
-        if (mDownList.contains(String.valueOf(position)))
+        String key = String.valueOf(position);
+        if (mDownList.contains(key) || mWaitList.contains(key))
             return;
         if (position >= 0 && position < mEffectList.size()) {
-            if (mDownList.size() >= MAX_DOWN)
-                return;
             IApiInfo configInfo = getItem(position);
             if (configInfo != null) {
                 if (!configInfo.isExistFile(mContext)) {
-                    Log.e(TAG, "startDown: xxxxxxxxxxxx");
-                    mDownList.add(String.valueOf(position));
-                    notifyDataSetChanged();
-                    String url = configInfo.getFile();
-                    String savePath = PathUtils.getDownloadZip(MD5.getMD5(url));
-                    downFile(position, url, savePath);
-                }
-            }
-        }
+                    if (mDownList.size() >= MAX_DOWN) {
+                        mWaitList.add(key);
+                        notifyDataSetChanged();
+                    } else {
+                        beginDown(position, configInfo);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the position as downloading and starts the transfer; the caller has checked that a
+     * slot is free. The zip is saved under the MD5 of its URL, so the same URL always maps to the
+     * same file.
+     */
+    private void beginDown(int position, IApiInfo configInfo) {
+        Log.e(TAG, "startDown: xxxxxxxxxxxx");
+        mDownList.add(String.valueOf(position));
+        notifyDataSetChanged();
+        String url = configInfo.getFile();
+        String savePath = PathUtils.getDownloadZip(MD5.getMD5(url));
+        downFile(position, url, savePath);
     }
 
     private void downFile(int pos, String url, String savePath) {
@@ -239,8 +264,27 @@
         }
     }
 
+    /**
+     * Fills free slots from the waiting list. The checked position goes first, then the oldest
+     * one; a position whose file exists by now is dropped without a download.
+     */
+    private void startWaiting() {
+        while (mDownList.size() < MAX_DOWN && !mWaitList.isEmpty()) {
+            String key = String.valueOf(lastCheck);
+            if (!mWaitList.remove(key)) {
+                key = mWaitList.remove(0);
+            }
+            int position = Integer.parseInt(key);
+            IApiInfo configInfo = getItem(position);
+            if (configInfo != null && !configInfo.isExistFile(mContext)) {
+                beginDown(position, configInfo);
+            }
+        }
+    }
+
     private void endDown(int pos) {
         mDownList.remove(String.valueOf(pos));
+        startWaiting();
         notifyDataSetChanged();
     }
 
@@ -418,7 +462,7 @@
     }
 
     /**
-     * While a download runs the loading view shows; after a failure the retry icon shows.
+     * While a download runs or waits the loading view shows; after a failure the retry icon shows.
      * Otherwise the adjust bar appears only on the checked row of an adjustable item.
      */
     private void updateItem(EffectsHolder holder, int position) {
@@ -439,7 +483,7 @@
         }
 
         final String pos = String.valueOf(position);
-        if (mDownList.contains(pos)) {
+        if (mDownList.contains(pos) || mWaitList.contains(pos)) {
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
         } else {
